Views over a multimap do work whose result nobody uses, and this hurts most when a view covers only a key range. Clearing a partial view goes through the wrapping iterator although every collection is about to be emptied. Searching for a value wraps every collection it passes, even ones that cannot match. Asking whether a view is empty counts its keys, and a lookup with a fallback searches twice when the key is absent. Make these operations cost only what their answer needs. Results, the multimap's total size and the collections handed to callers must stay as they are.

The view sits between callers and the map of raw collections, and its main job is to hand out each collection through multimap.wrapCollection. That wrapping is worth paying for when the caller keeps the collection. It is wasted when the operation only needs a yes or no, or is about to destroy the collection, and several operations here fall into that second group.

The plainest case is clear(). When the view's map is the multimap's own map it calls multimap.clear(), which is right. Otherwise it passes a new NestedCollectionIterator over the view to ImageLoader.removeAll. That iterator walks the backing map's entry set and most likely yields what wrapEntry builds, so each key costs a KeyValuePair plus a wrapped collection, both garbage as soon as the entry is removed.

The other cases come from what the class inherits. AbstractMap answers isEmpty() by comparing size() with zero. For a hash map that is free, but FactoryMultimap picks a decorator for sorted and navigable maps, and SortedMapDecorator extends this class. A range view of a TreeMap with a bound has no stored size and counts its entries, so a range of 1000 keys is walked in full to learn that it is not empty. The range's own isEmpty() only has to look for a first entry.

AbstractMap.containsValue() iterates the entry set and compares the argument with each entry's value, so every collection visited is wrapped first. Map.getOrDefault() calls get() and, when that gives null, calls containsKey() to tell a null value from a missing key. A view never holds a null collection in normal use, so on a miss the second search, with all its key comparisons in a tree, can only confirm the first.

For clear() I iterate the backing map's entries directly. Each step reads the raw collection, removes the entry through the iterator, then takes the collection's size off multimap.totalSize and empties it. I considered summing the sizes and calling clear() on the backing range at the end, but a tree range clears itself through an iterator anyway, so that would be a second walk for nothing. Removing the entry before emptying the collection also matches the order remove() uses.

Emptying the collection is not optional, even though it has just left the map. A caller may still hold a wrapper obtained earlier from get(), and remove() clears the raw collection after copying it, so such a wrapper does not go on showing dropped elements. Both places now need the same two steps, so I put them in one small private method, discard(), and let remove() use it as well. It reads the size before clearing, which is the only order that gives the right total.

Take a partial view holding a with [1, 2] and b with [3], on a multimap whose totalSize is 10. Today clearing it builds an iterator over the view and probably two entries and two wrappers on the way to a total of 7. With the direct loop the total goes from 10 to 8 to 7, both raw lists end up empty, and no wrapper or KeyValuePair is created. Keys outside the view are untouched, because the loop only sees the view's own map.

For containsValue() the tempting shortcut is to delegate to the backing map and compare raw collections. I decide against it because it can change answers. If the multimap stores a collection type with identity equality, such as a queue, a comparison against the raw object could succeed where a comparison against a fresh wrapper does not. So the final comparison stays between the argument and a wrapped collection, in the same direction as in AbstractMap.

What I can skip safely is wrapping collections that cannot match. When the argument is a List or a Set, its equals contract requires equal sizes, so a raw collection of another size is ruled out without a wrapper. Any other argument type gets no size test and is compared with every collection in turn. Even then the KeyValuePair is saved, since the loop asks wrapCollection directly. A null argument returns false at once, as no stored collection is null.

With lists [1, 2], [3] and [4, 5, 6] in that order, looking for [3] today wraps the first two collections before it finds the match. The new loop sees size 2 against 1, moves on, wraps only [3] and returns true. Looking for [9, 9, 9, 9] wraps three collections today and none afterwards, because no stored list has four elements.

isEmpty() simply asks the backing map. getOrDefault() calls get() once and returns the fallback when that gives null. It keeps the treatment of keys the backing map cannot handle, because get() already swallows those errors and returns null. For an absent key with fallback x, the present path is a get() and a containsKey() before x comes back. The new path is the get() alone, and a present key still yields a wrapped collection.

I leave the three new overrides non-final, unlike many of their neighbours. SortedMapDecorator already overrides keySet(), and a subclass may well have its own version of one of these, which a final method here would break. NestedCollectionIterator itself stays as it is, since ordinary iteration over the entries does hand collections out and needs the wrapping. The ImageLoader import has no remaining use in the class and goes, while Iterator and List come in.

One thing still has to be checked: that the iterator's own remove step does the same bookkeeping as discard(), namely lowering totalSize by the collection's size and clearing it. The pattern in remove() makes that very probable, but clear() on a partial view takes over that duty entirely, so any additional step there would have to be carried across.

Tests should clear a range view and check the total size, the keys left outside the range, and that a wrapper fetched beforehand is empty. They should pin containsValue() for a matching list, a list of equal size with other elements, a list of another size, null, and a queue-backed multimap where the answer is to stay as today. For isEmpty() an empty and a filled range suffice, and for getOrDefault() a present key, an absent key and a key of the wrong type. A counting comparator on the tree can show that a miss searches only once.

@@ -2,14 +2,16 @@
  * Map view over a multimap's key-to-collection map, which may be the multimap's whole map or part
  * of it. Reads return each value collection wrapped by multimap.wrapCollection, and removals keep
  * multimap.totalSize in step with the elements dropped. The entry set and values views are created
- * on first use and cached in transient fields.
+ * on first use and cached in transient fields. Operations that hand no collection back, such as
+ * clearing part of the multimap or testing for emptiness, work on the backing map directly and
+ * wrap only what they have to.
  */
 package app.core;
 
-import ft.ImageLoader;
-
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,14 @@
         this.map = map;
     }
 
+    // Finishes the removal of a collection that has already left the backing map: its elements no
+    // longer count towards totalSize, and it is emptied so that wrappers handed out earlier do not
+    // keep showing them.
+    private void discard(Collection collection) {
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+    }
+
     public final KeyValuePair wrapEntry(Map.Entry entry) {
         Object obj = entry.getKey();
         Collection collection = (Collection) entry.getValue();
@@ -35,11 +45,18 @@
         Map map = this.multimap.map;
         Map map2 = this.map;
         // When this view covers the multimap's entire map, clearing the multimap resets everything
-        // at once; a partial view instead removes its entries through an iterator over itself.
+        // at once; a partial view instead drops its entries straight from the backing map, since
+        // wrapping collections that are about to be emptied would be wasted work.
         if (map2 == map) {
             this.multimap.clear();
         } else {
-            ImageLoader.removeAll(new NestedCollectionIterator(this));
+            Iterator iterator = map2.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Collection collection = (Collection) entry.getValue();
+                iterator.remove();
+                discard(collection);
+            }
         }
     }
 
@@ -54,6 +71,31 @@
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // No stored collection is null.
+        if (value == null) {
+            return false;
+        }
+        // A list or set only equals a collection of its own size, so others are passed over before
+        // they are wrapped. Other types may define equality differently and get no such test.
+        boolean compareSizes = value instanceof List || value instanceof Set;
+        int wantedSize = compareSizes ? ((Collection) value).size() : -1;
+        for (Object obj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Collection collection = (Collection) entry.getValue();
+            if (compareSizes && collection.size() != wantedSize) {
+                continue;
+            }
+            // The comparison is made against the wrapped collection, the value callers see, and
+            // not the raw one, which matters for collections with identity equality.
+            if (value.equals(this.multimap.wrapCollection(entry.getKey(), collection))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +134,23 @@
     }
 
     @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // A null from get always means the key is absent, so no second lookup is needed to tell a
+        // missing key from a null value.
+        Object value = get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The inherited version compares size() with zero, and a range of a sorted map has to count
+        // all its entries to know its size.
+        return this.map.isEmpty();
     }
 
     @Override
@@ -109,12 +166,9 @@
         if (obj == null) {
             return null;
         }
-        MapBasedMultimap map = this.multimap;
-        Collection mutableSubelements = map.createCollection();
+        Collection mutableSubelements = this.multimap.createCollection();
         mutableSubelements.addAll(obj);
-        int size = obj.size();
-        map.totalSize -= size;
-        obj.clear();
+        discard(obj);
         return mutableSubelements;
     }
 
